When someone taps an attachment in a questionnaire answer and its file path is missing or blank, the app still tries to open it: the image viewer, the sound player or the general opener is handed nothing usable. If the image viewer ends up with no images, the tap does nothing on screen and only a log line records it. In all these cases the user should instead see a short message saying that the image, sound or attachment is not available, and no viewer or player should open. Attachments with a real path must open as before.

The listener holds one path and sends it on according to the type code. The image branch wraps the path in a one-element list and builds a viewer configuration from it, the sound branch passes it to soundPlayerDialog, and the remaining branch passes it to d1.n.a.a.f. None of the three looks at the path first. A tap on an attachment with nothing behind it is therefore treated the same as a tap on a good one, and whatever the user then sees is left to the code being called.

The image branch has a fallback of its own, but it doesn't help the person holding the phone. When config.h is empty, the code writes "Images list cannot be empty! Viewer ignored." with Log.w and stops there. Nothing appears on screen, so the tap looks broken. That fallback probably doesn't catch a blank path either: the list always has one element, even when that element is null or an empty string, so config.h is most likely non-empty if it mirrors the list. Two gaps need closing, then: the path itself, and the silent else branch.

Take type 0 with the path "". At present imageList becomes a list holding one empty string, the loader and configuration are built around it, and a viewer is probably shown with no picture in it. With the new check, the code gets the context, finds that the path is empty after trimming, shows "This image is not available." and returns before any viewer is built. For type 1 with a path of three spaces, soundPlayerDialog currently receives those spaces; afterwards the user reads "This sound is not available." and the player isn't called. A path such as "/files/clip.mp3" passes the check and reaches soundPlayerDialog exactly as it does now.

I use a toast for the message rather than a dialog. There is nothing for the user to decide or fix, so a dialog would only add a button to dismiss, and the answer screen should stay usable underneath. A short toast suits a tap that simply has no result. Several quick taps would queue several toasts, which I accept, since each one answers a tap.

The wording follows the kind of attachment: image, sound, and plain "attachment" for the remaining type. I keep that last one general because the path goes to a helper whose accepted formats I shouldn't promise in user-facing text. The sentences are literals in the class, like the existing warning text. String resources would be the better home if the app is translated, but they live outside this class and can follow separately without changing behaviour.

The check could go once at the top of onClick, before the type is looked at, and that would be shorter. I prefer to put it inside each branch, after requireContext. That way the type handling runs first just as it does today, and a detached fragment still fails at requireContext instead of reaching the toast. It also means the toast uses the same context the viewer or player would have used. The repetition is three small if blocks, with the test and the message each kept in one private method so the branches can't drift apart.

Blank is judged by trimming, but the trimmed value is used only for the test. A path with a stray leading space is still handed over with that space, because cleaning paths is a different matter and could change what opens today. The check also doesn't ask whether the file exists. The path may well be a remote address, which I would have to confirm, and testing existence in a click handler would be wrong for that case. An address that is well formed but dead therefore still goes to the viewer or player.

In the else branch I keep the Log.w call as it is, since it is useful to a developer, and show the message right after it. The comment above that condition says only that a warning is logged and no viewer opens, so it has to mention the message too. The class comment needs a sentence about missing and blank paths. The constructor keeps its signature, so the place in QuestionnaireAnswerFragment that creates this listener needs no change.

A test should pin down the three types with a null path, an empty path and a path of spaces, checking the exact sentence shown and that nothing opens. It should also run each type with an ordinary path and confirm that no toast appears and the path arrives unaltered. The empty config.h case is harder to reach from outside, because the list built here always has one element, so I would check that branch by reading it rather than force it in a test.

@@ -3,13 +3,16 @@
  * choose how to open the one file path it holds: in an image viewer dialog (type 0), a sound
  * player dialog (type 1), or the d1.n.a.a.f call (type 2). The context comes from the fragment
  * when the click arrives, so the fragment must be attached at that point; requireContext throws
- * otherwise.
+ * otherwise. A path that is missing or blank is not opened: the user gets a short message on screen
+ * instead, worded for the kind of attachment. The same message appears when the image viewer has
+ * nothing to show.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.onlineexam.question.QuestionnaireAnswerFragment;
 import app.util.SoundPlayerDialogKt;
@@ -44,6 +47,24 @@
         this.extra = extra;
     }
 
+    // A missing path and a path made only of white space both leave nothing to open.
+    private boolean isPathMissing() {
+        return filePath == null || ((String) filePath).trim().isEmpty();
+    }
+
+    // Tells the user that the tapped attachment does not open, naming it by its kind.
+    private void showUnavailableMessage(Context context) {
+        String message;
+        if (type == 0) {
+            message = "This image is not available.";
+        } else if (type == 1) {
+            message = "This sound is not available.";
+        } else {
+            message = "This attachment is not available.";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View view) {
         int type = this.type;
@@ -57,11 +78,19 @@
                 }
                 Context context = ((QuestionnaireAnswerFragment) fragment).requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+                if (isPathMissing()) {
+                    showUnavailableMessage(context);
+                    return;
+                }
                 d1.n.a.a.f(context, (String) filePath, false, 2);
                 return;
             }
             Context context = ((QuestionnaireAnswerFragment) fragment).requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+            if (isPathMissing()) {
+                showUnavailableMessage(context);
+                return;
+            }
             SoundPlayerDialogKt.soundPlayerDialog(context, (String) filePath);
             return;
         }
@@ -70,6 +99,12 @@
         ArrayList imageList = CollectionsKt.arrayListOf(new String[]{(String) filePath});
         Context context = ((QuestionnaireAnswerFragment) fragment).requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        // The list always has one element, so a blank path has to be caught here, before the viewer
+        // is built around it.
+        if (isPathMissing()) {
+            showUnavailableMessage(context);
+            return;
+        }
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(imageList, "imageList");
         ImageLoader imageLoader = new ImageLoader<>(false);
@@ -77,13 +112,15 @@
         config.a = -16777216;
         config.b = 0;
         d1.n.a.d.c.a viewerDialog = new d1.n.a.d.c.a(context, config);
-        // The dialog is shown only when config.h is not empty; otherwise a warning is logged under
-        // the app's library name tag and no viewer opens.
+        // The dialog is shown only when config.h is not empty; otherwise no viewer opens, a warning
+        // is logged under the app's library name tag and the user is told that the image is not
+        // available.
         if (!config.h.isEmpty()) {
             viewerDialog.c = true;
             viewerDialog.a_4.show();
         } else {
             Log.w(context.getString(R.string.library_name), "Images list cannot be empty! Viewer ignored.");
+            showUnavailableMessage(context);
         }
     }
 }
